A lessee record can carry its own display text for the identity type and for the verification status, but whatever is set there is never shown. Both labels come only from the handful of codes the class knows, so a record with a newer or missing code shows a blank even when its text was supplied.

Show the supplied text whenever the code is missing or not recognised. Recognised codes must keep exactly the labels they have now, and a record with neither should still give an empty label. Also give callers names for the known codes.

The two label getters are each a chain of nested conditionals over a code. getIdTypeString knows "1" to "4", getStatusString knows "0" to "2", and both end in an empty string for everything else. Next to each sits a setter, setIdTypeString and setStatusString, that stores a label in a field. The getter of the same name never looks at that field, so a label handed to the bean goes in and does not come out.

For the codes the class knows this is harmless, because the derived label is the one the application wants. It hurts for every other code. If a fifth identity document is introduced, or a further verification state, the record may well arrive with a readable text of its own, and the bean still answers with nothing. CarLesseeManageAdapter puts both labels straight into its list rows, so the user would see an empty spot where a usable text was available.

Take a record with idType "5" and idTypeString "外国人永久居留证". Today the chain compares "5" with "1", "2", "3" and "4", finds no match and returns "". With the new switch, "5" falls to the default branch, the stored label is not empty, and "外国人永久居留证" is returned. A status of "3" with the text "认证过期" goes the same way: blank now, "认证过期" afterwards.

The order of precedence is the decision that matters most. I could let the supplied label win whenever there is one, and that would make the setters behave in the most obvious way. It would also change what is displayed for codes that work today. A record with idType "1" and a supplied text of "ID card" gives "身份证" now and has to keep giving it. So a known code decides first, and the supplied text is consulted only when the code says nothing.

Another way would be to drop the setters and the two fields as dead weight. I don't want that, since whatever fills this bean probably relies on those property names, and removing them would throw away the very information that solves the problem. Adding more codes to the chain doesn't help either: I would be guessing at codes and texts, and the next unknown one would be blank again.

A missing code deserves a deliberate answer as well. getIdType and getStatus turn a missing value into "", and "" matches none of the cases, so it reaches the default branch just as an unknown code does. If a label was supplied, showing it is better than showing nothing. If no label was supplied either, the default branch returns "", so a caller that passes the result directly to a text view never receives null.

For the shape of the code I replace each chain with a switch on the string. The nested conditionals already drift to the right with every entry, and adding a real fallback at the far end would bury the one branch that carries new meaning. In a switch the fallback is the default case and is easy to find. A switch on a null string would throw, but the values switched on come from getIdType and getStatus, which do not return null for a missing code, so that safety carries over. The comment on getIdTypeString that speaks of equals calls has to go, because there are none left.

The case labels also give me a reason to name the codes. Right now "1" means an identity card in one getter and a passed verification in the other, and only the label beside it tells them apart. CarLesseeManageAdapter compares getStatus with the bare values "0", "1" and "2" itself, so the names are worth making public. They are plain String constants with the same values, which means those comparisons keep working untouched and can move to the names whenever someone is in that code.

I considered enums for the two sets of codes. They would read well, but the bean has to hold codes it does not know, so the raw string must stay the stored form, and an enum would need a lookup and an answer for the unknown case on top. String constants fit directly into the switch and leave the types of getIdType and getStatus alone. I add a short remark to both getters that the code comes back as supplied and may be none of the constants, so nobody takes the constants for a complete list.

One more edge is a bean that is reused. If a label is set and the code is later changed to another unknown one, the old label stays until it is set again. Clearing it inside setIdType or setStatus looks tempting, but then the result would depend on the order in which the setters run, and a record filled label first would lose its text. I leave the setters as simple assignments and document when their value is used.

Nothing changes in what is stored. The fields, the setters and the raw code getters behave as before; only the two label getters give a different answer, and only where they return "" today although a label is present. If something writes the bean out through its getters, a supplied label for an unknown code would now survive that step instead of turning into an empty string, which seems right to me.

A test should pin all seven known codes to their current labels, each with a conflicting supplied label set, so that the precedence cannot flip unnoticed. It should then cover an unknown code with a label, a missing code with a label, and both cases without one, for the identity type and the status alike. Setting the label before the code and after it should give the same answer. The class comment at the top still promises an empty label for any absent or unknown code, so it has to be brought into line too.

@@ -1,14 +1,30 @@
 /*
  * Holds one lessee record with identity-type and verification-status codes, and derives Chinese
  * display labels from those codes on each read. The label getters go through getIdType and
- * getStatus, which return "" for missing values, so an absent or unknown code produces an empty
- * label. A separate selection flag starts false and is changed only through setSelect.
+ * getStatus, which return "" for missing values. A code known here always decides its own label. For
+ * an absent or unknown code the label supplied with the record is used, or "" if there is none.
+ * A separate selection flag starts false and is changed only through setSelect.
  */
 package com.solvivo.module.model.response.car;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class CarLesseeBean {
+
+    /**
+     * The idType codes that have a label of their own here.
+     */
+    public static final String ID_TYPE_IDENTITY_CARD = "1";
+    public static final String ID_TYPE_PASSPORT = "2";
+    public static final String ID_TYPE_HK_MACAU_PASS = "3";
+    public static final String ID_TYPE_TAIWAN_PASS = "4";
+
+    /**
+     * The status codes that have a label of their own here.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_FAILED = "2";
 
     private String auditTip;
     private String checkReason;
@@ -21,31 +37,52 @@
     private boolean isSelect = false;
 
     /**
-     * Maps "1" to the identity card label, "2" to passport, "3" to the Hong Kong and Macau pass
-     * and "4" to the Taiwan pass. Any other code, including "", gives "". Because getIdType never
-     * returns null, the equals calls cannot throw.
+     * Gives the fixed label of a known ID_TYPE code. Any other code, including "", gives the label
+     * passed to setIdTypeString, or "" if there is none. Because getIdType never returns null, the
+     * switch cannot throw.
      */
     public String getIdTypeString() {
-        return getIdType().equals("1") ? "身份证" :
-                getIdType().equals("2") ? "护照" :
-                        getIdType().equals("3") ? "港澳通行证" :
-                                getIdType().equals("4") ? "台湾通行证" : "";
+        switch (getIdType()) {
+            case ID_TYPE_IDENTITY_CARD:
+                return "身份证";
+            case ID_TYPE_PASSPORT:
+                return "护照";
+            case ID_TYPE_HK_MACAU_PASS:
+                return "港澳通行证";
+            case ID_TYPE_TAIWAN_PASS:
+                return "台湾通行证";
+            default:
+                return StringUtils.isEmptyOrNull(idTypeString) ? "" : idTypeString;
+        }
     }
 
+    /**
+     * Supplies the label to show when idType is missing or is not a known code.
+     */
     public void setIdTypeString(String idTypeString) {
         this.idTypeString = idTypeString;
     }
 
     /**
-     * "0" gives the pending-verification label, "1" the passed label and "2" the failed label; any
-     * other value gives "".
+     * Gives the fixed label of a known STATUS code. Any other value, including "", gives the label
+     * passed to setStatusString, or "" if there is none.
      */
     public String getStatusString() {
-        return getStatus().equals("0") ? "待认证" :
-                getStatus().equals("1") ? "认证通过" :
-                        getStatus().equals("2") ? "认证失败" : "";
+        switch (getStatus()) {
+            case STATUS_PENDING:
+                return "待认证";
+            case STATUS_PASSED:
+                return "认证通过";
+            case STATUS_FAILED:
+                return "认证失败";
+            default:
+                return StringUtils.isEmptyOrNull(statusString) ? "" : statusString;
+        }
     }
 
+    /**
+     * Supplies the label to show when status is missing or is not a known code.
+     */
     public void setStatusString(String statusString) {
         this.statusString = statusString;
     }
@@ -77,6 +114,9 @@
         this.checkReason = checkReason;
     }
 
+    /**
+     * The code as supplied, which may be none of the ID_TYPE constants; "" when it is missing.
+     */
     public String getIdType() {
         return StringUtils.isEmptyOrNull(idType) ? "" : idType;
     }
@@ -101,6 +141,9 @@
         this.lesseeName = lesseeName;
     }
 
+    /**
+     * The code as supplied, which may be none of the STATUS constants; "" when it is missing.
+     */
     public String getStatus() {
         return StringUtils.isEmptyOrNull(status) ? "" : status;
     }
